Tapping SMS on a contact opens the messaging app at its start screen, so the user has to look up or retype the number that is already on the contact page. On a device without a messaging app, the tap throws and nothing handles it.

The SMS action should open a message addressed to this contact's number. If the number is missing or is not a plain phone number, the messaging app should open as it does now. If nothing can handle the request, the contact page should show a dismissible error, ahead of any other message waiting there.

The SMS handler starts `Intent(Intent.ACTION_MAIN)` with `CATEGORY_APP_MESSAGING`. That intent asks the system for the messaging app's main screen and carries no data, so the messaging app cannot know which contact the user came from. `number` is already a constructor property of this class, yet the SMS handler never reads it. The user therefore lands in a list of conversations and has to find the contact again, although the screen they just left belongs to that contact.

The same handler has a second gap. `context.startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing in the lambda catches it. A tablet or a restricted work profile without a messaging app is a realistic case. The exception would leave the click callback and most likely end the app. Addressing the message makes this more relevant, because the new request needs an activity that handles a different action.

For the addressed case I choose `Intent.ACTION_SENDTO` with an `smsto` URI. This is the platform's usual way to open a composer with the recipient filled in. The user still writes and sends the message there, so this screen needs no SMS permission of its own. Sending directly through `SmsManager` would require a permission and a text field here, which is far more than a shortcut button should do.

I cannot assume that `number` always holds something that can be addressed. It is a `State<String>` that probably also feeds the visible number, so it may be blank, hold placeholder text or be partly masked. I therefore strip whitespace, hyphens, parentheses and dots, allow one leading plus sign, and require everything else to be digits from 0 to 9. Anything that fails this check gives no recipient. Passing a masked number on would address the wrong person or nobody, which is worse than opening the messaging app without a recipient.

Take the number `+1 (555) 010-0199`. Today the tap sends `ACTION_MAIN` with the messaging category, and the number appears nowhere in the intent. With the new code the recipient becomes `+15550100199`, and the first intent is `ACTION_SENDTO` with a URI of scheme `smsto` for that recipient. I build the URI with `Uri.fromParts`, which takes care of encoding the plus sign, so I do not have to concatenate and escape a string myself.

Now take `555****0199`. The asterisks are not among the separators I strip, so the digit check fails and there is no recipient. The only candidate left is the `ACTION_MAIN` intent with `CATEGORY_APP_MESSAGING`, which is exactly what the tap sends today. An empty string takes the same path, because the check also requires at least one digit. Contacts without a usable number therefore keep their present behaviour wherever a messaging app exists.

The existing intent is also useful as a second attempt when there is a recipient. An app may declare the messaging category without handling `smsto`, and in that case opening its main screen is still better than an error. I put the candidates in a list, with the addressed intent first, and use `any`, which stops at the first one that starts. Only `ActivityNotFoundException` is caught, so other failures such as a `SecurityException` still surface as they do now. I do not query the package manager beforehand, since package visibility rules can hide a handler that `startActivity` would still find.

When both attempts fail, the user needs to see why nothing happened. The screen already has `ContactDetailInlineError` for messages above the contact, so I reuse it instead of adding a toast, which would look different and could not be dismissed. The text is in Chinese, like the `未登录` message this class already compares against. It says that no usable messaging app was found.

The failure text needs somewhere to live. `loginMessage` is a read-only `State` that belongs to the caller, so I should not write to it. A new constructor parameter would force the code that builds this class to change for something only this body uses. A `remember`ed `MutableState` inside `invoke` is enough: it survives recomposition even if the class instance is rebuilt, and it disappears with the screen. Losing it on rotation is acceptable, because another tap produces it again.

The banner now has two possible sources, and both would sit at `Alignment.TopCenter`, so drawing two of them would stack one on the other. I show a single banner and let the messaging failure win, since it answers what the user has just tapped. Dismissing it clears only the local state, and any `loginMessage` that was waiting then appears. When no messaging failure is set, the message and its dismiss action are the same as now, namely `loginMessage.value` and `model.clearError`. The conditions that the message is not blank and that a contact is present also stay.

Each tap writes the failure state again, with null on success, so an old error does not remain after the user installs a messaging app and returns to try once more. The comment at the top of the file says that SMS starts an activity in the messaging app category, which would become incomplete, so it has to describe the addressed message, the fallback and the error. The comment above the banner likewise has to explain which message takes precedence.

A test should pin down the recipient rule through the intents that a recording `Context` receives. `+1 (555) 010-0199` should yield one `ACTION_SENDTO` whose scheme-specific part is `+15550100199`, while an empty number and `555****0199` should each yield only the `ACTION_MAIN` intent. A context that throws `ActivityNotFoundException` for `ACTION_SENDTO` alone should then receive the `ACTION_MAIN` intent and show no banner. One that throws for both should show the error, and dismissing it should reveal a pending `loginMessage` without calling `clearError`.

@@ -4,13 +4,16 @@
  * and contact state. The contact view forwards notes, favourite and error actions to the view
  * model. Edit and delete clicks only write the mutable states passed in: edit copies the current
  * phone, email and notes texts and raises the dialog flag. Call requests CALL_PHONE through the
- * supplied launcher, and SMS starts an activity in the messaging app category.
+ * supplied launcher. SMS opens a message addressed to the contact's number, or the messaging app
+ * itself when the number cannot be addressed, and shows an inline error when neither can start.
  */
 package com.cyderel.youyouai.presentation.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,6 +77,9 @@
         // Insets add up, and the float is taken as dp: with an innerPadding bottom of 16.dp and
         // bottomInset 56f, content ends 72.dp above the bottom edge.
         val bodyModifier = stackModifier.padding(innerPadding).padding(bottom = bottomInset.dp)
+        // Set when an SMS tap finds no app to open. It concerns this body only, so it is kept here
+        // and not among the states passed in.
+        val smsError = remember { mutableStateOf<String?>(null) }
         
         // Children draw in order, so the gradient sits behind everything and the inline error,
         // composed last, lies on top of the chosen view.
@@ -130,24 +138,60 @@
                     },
                     onCallClick = { launcher.launch(Manifest.permission.CALL_PHONE) },
                     onSmsClick = {
-                        context.startActivity(
-                            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING)
-                        )
+                        // A successful tap also clears the error left by an earlier one.
+                        smsError.value =
+                            if (openMessaging(number.value)) null else "未找到可用的短信应用"
                     }
                 )
             }
             // Shown only alongside a loaded contact, so a message with no contact is not shown
             // here; with a contact and the message 未登录, both the login prompt and this banner
-            // appear.
-            loginMessage.value?.let { message -> 
-                if (message.isNotBlank() && contact.value != null)
-                    // Dismiss is wired to the view model's clearError.
-                    ContactDetailInlineError(
-                        message = message,
-                        onDismiss = model::clearError,
-                        modifier = Modifier.align(Alignment.TopCenter).padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
+            // appear. A messaging failure goes first, and dismissing it reveals the login message.
+            val messagingFailure = smsError.value
+            val message = messagingFailure ?: loginMessage.value
+            if (!message.isNullOrBlank() && contact.value != null) {
+                ContactDetailInlineError(
+                    message = message,
+                    // Dismiss clears only the source of the message on display.
+                    onDismiss = {
+                        if (messagingFailure != null) {
+                            smsError.value = null
+                        } else {
+                            model.clearError()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(horizontal = 16.dp, vertical = 8.dp)
+                )
             }
         }
     }
+
+    /**
+     * 打开发给该号码的短信；号码不可用时打开短信应用
+     *
+     * @param rawNumber 联系人号码
+     * @return 是否成功打开
+     */
+    private fun openMessaging(rawNumber: String): Boolean {
+        val compose = smsRecipient(rawNumber)?.let { recipient ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null))
+        }
+        val inbox = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING)
+        // any stops at the first intent that starts, so the inbox is only a fallback.
+        return listOfNotNull(compose, inbox).any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    // Returns the number without separators, or null for blank, masked or placeholder text.
+    private fun smsRecipient(rawNumber: String): String? {
+        val compact = rawNumber.filterNot { it.isWhitespace() || it in "-()." }
+        val digits = compact.removePrefix("+")
+        return compact.takeIf { digits.isNotEmpty() && digits.all { digit -> digit in '0'..'9' } }
+    }
 }
